The three stored video lists (home, my videos, bookmarks) can only be read or written whole. To bookmark or un-bookmark one video, check whether a video is bookmarked, or refresh one video's details, every screen has to load the list, cope with it being null, search it by video id, change it and save it back. Each copy of that is a chance to get it wrong.

Storage should offer single-video operations by video id on each list: check, add or replace, remove, and toggle for bookmarks. It should also offer a way to refresh or drop one video across all three lists. The stored JSON and all existing methods must keep behaving exactly as now.

Today the storage class keeps three video lists as Gson JSON under HOME_VIDEOS, MY_VIDEOS and BOOKMARK_VIDEOS. Each list has a save method and a get method. The save serialises the whole ArrayList<Home_Model> and commits it. The get parses the stored string with a TypeToken of List<Home_Model>, and it returns null when nothing is stored or when parsing throws, because the catch block is empty. Those six methods are three copies of the same two bodies. They differ only in the key and in small formatting differences in the bookmark pair.

The gap is that nothing works on one video. The program's fragments call getBookmarkvideoList, getHomeList and getMyvideoList, change the result, and hand it back to the matching save method. A bookmark toggle therefore means: read the list, remember it may be null, walk it comparing ids, remove or append, and save. Every caller has to repeat that, and each repetition can forget the null case or compare ids differently. The storage class already knows the key and the format, so it is the natural place for "is this video in the list", "put this video", "remove this video" and "flip this bookmark".

Before adding anything I want one private writer and one private reader that take the key. The three save methods and three get methods then become one-line delegates. The reader keeps the exact body the getters have now: same TypeToken, same empty-string default, same swallowed exception and the same null result. So getHomeList, getMyvideoList and getBookmarkvideoList return the same values as before, and their comments stay true. The writer keeps gson.toJson plus a synchronous commit, so the stored JSON is byte for byte what it was.

Identity is the video id. The one thing I know of Home_Model is that it has getVideo_id(); the home screen concatenates it into a cache key. I do not want to depend on its exact return type, so I compare through String.valueOf(record.getVideo_id()) against a String id passed in. That works whether the id is a String or a number. A small isSameVideo helper treats a null record or a null requested id as never matching, so a list containing a null entry cannot throw in the comparison. One consequence to note: a record whose id is a null String reads as the text "null" and would only match a request for "null". I accept that edge.

On top of the reader and writer sit four private list-level operations: indexOfVideo, containsVideo, putVideo and removeVideo, plus replaceVideo for refreshing. putVideo replaces the first entry with the same id in place, which keeps its position in the list. If there is none, it appends. If the list is missing or unreadable, it starts a fresh list holding just this video. Overwriting an unreadable list loses nothing the getters could return anyway, since they already yield null for it. removeVideo drops every entry with the id, through an Iterator so removal during the walk is safe. That needs a java.util.Iterator import. It writes only when something was removed, so removing from a missing list leaves the key absent rather than storing "[]". replaceVideo is like putVideo but never appends; it only rewrites a list that already holds the id.

The public surface is per list. For home there are isHomeVideo, putHomeVideo and removeHomeVideo. For my videos there are isMyvideo, putMyvideo and removeMyvideo, named after the existing saveMyvideoList spelling. For bookmarks there are isBookmarkvideo, putBookmarkvideo, removeBookmarkvideo and toggleBookmarkvideo. The toggle returns true when the video is bookmarked afterwards, which is what a bookmark icon needs to draw itself. Across all lists there are updateVideoEverywhere, which refreshes a changed video wherever it already appears, and removeVideoEverywhere, which drops a deleted video from all three lists. Both return whether any list changed.

I considered one public method taking the list key as a parameter instead of per-list methods. The key constants are public, so a caller could pass any string, including keys that hold comma lists or plain values, and the reader would try to parse them as video JSON. Per-list methods keep the three JSON keys as the only targets, and they match the file's existing per-list naming. The generic versions stay private.

I also considered making the getters return an empty list instead of null, which would simplify callers. That changes what existing callers receive, and some of them probably branch on null to decide whether to fetch from the network, so it is out of scope. The new single-video methods hide the null internally instead.

A worked example. Suppose the bookmark key holds the JSON of two videos with ids 7 and 9. Today, to un-bookmark 9, a caller reads the list, finds index 1, removes it, and saves a one-element list. With the new methods, isBookmarkvideo("9") returns true. toggleBookmarkvideo of that video removes it, stores the JSON of just video 7, and returns false. Calling toggle again appends video 9 at the end, stores both, and returns true. Now suppose the bookmark key has never been written. getBookmarkvideoList still returns null. removeBookmarkvideo("3") returns false and leaves the key unset. putBookmarkvideo with a video of id 3 stores a one-element list, and the getter then returns that list.

For the cross-list case, say video 7 is in home and bookmarks but not in my videos, and its title changes. updateVideoEverywhere with the new object replaces it at its position in home and in bookmarks. It leaves my videos untouched, even if that list is missing, and returns true. removeVideoEverywhere("7") removes it from home and bookmarks and returns true. A second call returns false and writes nothing.

Every write still goes through a commit, like the rest of the class. Each single-video operation reads and writes one key, so it does not add a new consistency problem compared with the read-modify-write callers do today. It does not make concurrent writers safe either, and I will not claim it does. updateVideoEverywhere and removeVideoEverywhere perform up to three separate commits, so they are not atomic across lists. That matches how callers would do it by hand.

The header comment at the top of the file describes the three JSON lists and needs a sentence saying single videos can be looked up, added or replaced, and removed by id. The clear() comment still holds as written. The comma key-list methods, getMaxMemorySize and the typed getters and setters are unrelated and stay as they are.

Tests should pin these down: the three getters still return null for a missing key and for a garbage string. Saving then getting still round-trips identically. putX on an existing id replaces in place without changing the size. putX on a missing list creates a one-element list. removeX removes all duplicates of an id and returns false without writing when the list is missing. toggle alternates its return value and the stored content. updateVideoEverywhere never adds a video to a list that lacked it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton with typed getters and
  * setters, each write committed synchronously. Three video lists are stored as Gson JSON under
- * fixed keys. Key lists are kept as one comma-joined string, written by putKey or putKeyList and
+ * fixed keys, and single videos can be looked up, added or replaced, and removed in any of them by
+ * video id without the caller loading and saving the whole list. Key lists are kept as one
+ * comma-joined string, written by putKey or putKeyList and
  * split back by getKeysList. makeInstance must run before any instance method, because the
  * preferences and Gson live in static fields it fills. Missing keys read as an empty string, 0,
  * 0.0 or false depending on the getter.
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class StorageUtils {
@@ -154,8 +157,7 @@
      * Replaces any stored list with the JSON of the whole list given.
      */
     public void saveHomeList(ArrayList<Home_Model> records) {
-        String json = gson.toJson(records);
-        myPref.edit().putString(StorageUtils.HOME_VIDEOS, json).commit();
+        saveVideoList(StorageUtils.HOME_VIDEOS, records);
     }
 
     /**
@@ -163,112 +165,271 @@
      * parsing throws, because the exception is swallowed.
      */
     public ArrayList<Home_Model> getHomeList() {
+        return readVideoList(StorageUtils.HOME_VIDEOS);
+    }
+
+    public boolean isHomeVideo(String videoId) {
+        return containsVideo(StorageUtils.HOME_VIDEOS, videoId);
+    }
+
+    /**
+     * Replaces the stored video with the same id in place, or appends it when none is stored.
+     */
+    public void putHomeVideo(Home_Model video) {
+        putVideo(StorageUtils.HOME_VIDEOS, video);
+    }
+
+    /**
+     * Returns whether any video with this id was removed from the home list.
+     */
+    public boolean removeHomeVideo(String videoId) {
+        return removeVideo(StorageUtils.HOME_VIDEOS, videoId);
+    }
+
+    /**
+     * Same JSON scheme as the home list, stored under MY_VIDEOS.
+     */
+    public void saveMyvideoList(ArrayList<Home_Model> records) {
+        saveVideoList(StorageUtils.MY_VIDEOS, records);
+    }
+
+    public ArrayList<Home_Model> getMyvideoList() {
+        return readVideoList(StorageUtils.MY_VIDEOS);
+    }
+
+    public boolean isMyvideo(String videoId) {
+        return containsVideo(StorageUtils.MY_VIDEOS, videoId);
+    }
+
+    public void putMyvideo(Home_Model video) {
+        putVideo(StorageUtils.MY_VIDEOS, video);
+    }
+
+    public boolean removeMyvideo(String videoId) {
+        return removeVideo(StorageUtils.MY_VIDEOS, videoId);
+    }
+    /**
+     * Same JSON scheme as the home list, stored under BOOKMARK_VIDEOS.
+     */
+    public void saveBookmarkvideoList(ArrayList<Home_Model> records) {
+        saveVideoList(StorageUtils.BOOKMARK_VIDEOS, records);
+    }
+
+    public ArrayList<Home_Model> getBookmarkvideoList() {
+        return readVideoList(StorageUtils.BOOKMARK_VIDEOS);
+    }
+
+    public boolean isBookmarkvideo(String videoId) {
+        return containsVideo(StorageUtils.BOOKMARK_VIDEOS, videoId);
+    }
+
+    public void putBookmarkvideo(Home_Model video) {
+        putVideo(StorageUtils.BOOKMARK_VIDEOS, video);
+    }
+
+    public boolean removeBookmarkvideo(String videoId) {
+        return removeVideo(StorageUtils.BOOKMARK_VIDEOS, videoId);
+    }
+
+    /**
+     * Removes the video from the bookmarks when it is there and adds it otherwise. Returns true
+     * when the video is bookmarked afterwards.
+     */
+    public boolean toggleBookmarkvideo(Home_Model video) {
+        if (removeVideo(StorageUtils.BOOKMARK_VIDEOS, String.valueOf(video.getVideo_id()))) {
+            return false;
+        }
+        putVideo(StorageUtils.BOOKMARK_VIDEOS, video);
+        return true;
+    }
+
+    /**
+     * Replaces the stored copy of the video in every list that already holds it; lists without it
+     * are left untouched. Returns whether any list changed.
+     */
+    public boolean updateVideoEverywhere(Home_Model video) {
+        boolean home = replaceVideo(StorageUtils.HOME_VIDEOS, video);
+        boolean mine = replaceVideo(StorageUtils.MY_VIDEOS, video);
+        boolean bookmark = replaceVideo(StorageUtils.BOOKMARK_VIDEOS, video);
+        return home || mine || bookmark;
+    }
+
+    /**
+     * Removes the video from all three lists. Returns whether any list changed.
+     */
+    public boolean removeVideoEverywhere(String videoId) {
+        boolean home = removeVideo(StorageUtils.HOME_VIDEOS, videoId);
+        boolean mine = removeVideo(StorageUtils.MY_VIDEOS, videoId);
+        boolean bookmark = removeVideo(StorageUtils.BOOKMARK_VIDEOS, videoId);
+        return home || mine || bookmark;
+    }
+    public String getDeviceToken() {
+        return getString(DEVICE_TOKEN);
+    }
+
+    public void putDeviceToken(String token) {
+        putString(DEVICE_TOKEN, token);
+    }
+
+    public void clear() {
+        // Removes every key in this preferences file, including the saved lists and the device
+        // token.
+        myPref.edit().clear().commit();
+    }
+
+    public void putString(String key, String value) {
+        myPref.edit().putString(key, value).commit();
+    }
+
+    public String getString(String key) {
+        String value = myPref.getString(key, "");
+        return value;
+    }
+    public String getStringLatLng(String key) {
+        // Defaults to "0.0" so a missing coordinate still parses as a number.
+        String value = myPref.getString(key, "0.0");
+        return value;
+    }
+    public String getString(String key, String def) {
+        String value = myPref.getString(key, def);
+        return value;
+    }
+
+    public void putInt(String key, int value) {
+        myPref.edit().putInt(key, value).commit();
+    }
+
+    public int getInt(String key) {
+        int value = myPref.getInt(key, 0);
+        return value;
+    }
+
+    public void putDouble(String key, double value) {
+        // Stored as text, for example 1.5 becomes "1.5", and read back by getDouble.
+        myPref.edit().putString(key, value + "").commit();
+    }
+
+    public double getDouble(String key) {
+        // A missing key parses the default "0.0"; a non-numeric stored string makes parseDouble
+        // throw NumberFormatException.
+        double value = Double.parseDouble(myPref.getString(key, "0.0"));
+        return value;
+    }
+
+    public void putBoolean(String key, boolean value) {
+        myPref.edit().putBoolean(key, value).commit();
+    }
+
+    public boolean getBoolean(String key) {
+        boolean value = myPref.getBoolean(key, false);
+        return value;
+    }
+
+    private void saveVideoList(String key, ArrayList<Home_Model> records) {
+        String json = gson.toJson(records);
+        myPref.edit().putString(key, json).commit();
+    }
+
+    /**
+     * Returns null when nothing is stored, since Gson yields null for empty input, and also when
+     * parsing throws, because the exception is swallowed.
+     */
+    private ArrayList<Home_Model> readVideoList(String key) {
         ArrayList<Home_Model> records = null;
         try {
             Type listType = new TypeToken<List<Home_Model>>() {
             }.getType();
-            records = gson.fromJson(myPref.getString(StorageUtils.HOME_VIDEOS, ""), listType);
+            records = gson.fromJson(myPref.getString(key, ""), listType);
         } catch (Exception e) {
         }
         return records;
     }
 
     /**
-     * Same JSON scheme as the home list, stored under MY_VIDEOS.
-     */
-    public void saveMyvideoList(ArrayList<Home_Model> records) {
-        String json = gson.toJson(records);
-        myPref.edit().putString(StorageUtils.MY_VIDEOS, json).commit();
-    }
-
-    public ArrayList<Home_Model> getMyvideoList() {
-        ArrayList<Home_Model> records = null;
-        try {
-            Type listType = new TypeToken<List<Home_Model>>() {
-            }.getType();
-            records = gson.fromJson(myPref.getString(StorageUtils.MY_VIDEOS, ""), listType);
-        } catch (Exception e) {
-        }
-        return records;
-    }
-    /**
-     * Same JSON scheme as the home list, stored under BOOKMARK_VIDEOS.
-     */
-    public void saveBookmarkvideoList(ArrayList<Home_Model> records) {
-        String json = gson.toJson(records);
-        myPref.edit().putString(StorageUtils.BOOKMARK_VIDEOS, json).commit();
-    }
-
-    public ArrayList<Home_Model> getBookmarkvideoList() {
-        ArrayList<Home_Model> records =null;
-        try {
-        Type listType = new TypeToken<List<Home_Model>>() {
-        }.getType();
-
-            records = gson.fromJson(myPref.getString(StorageUtils.BOOKMARK_VIDEOS, ""), listType);
-        }
-        catch (Exception e){}
-        return records;
-    }
-    public String getDeviceToken() {
-        return getString(DEVICE_TOKEN);
-    }
-
-    public void putDeviceToken(String token) {
-        putString(DEVICE_TOKEN, token);
-    }
-
-    public void clear() {
-        // Removes every key in this preferences file, including the saved lists and the device
-        // token.
-        myPref.edit().clear().commit();
-    }
-
-    public void putString(String key, String value) {
-        myPref.edit().putString(key, value).commit();
-    }
-
-    public String getString(String key) {
-        String value = myPref.getString(key, "");
-        return value;
-    }
-    public String getStringLatLng(String key) {
-        // Defaults to "0.0" so a missing coordinate still parses as a number.
-        String value = myPref.getString(key, "0.0");
-        return value;
-    }
-    public String getString(String key, String def) {
-        String value = myPref.getString(key, def);
-        return value;
-    }
-
-    public void putInt(String key, int value) {
-        myPref.edit().putInt(key, value).commit();
-    }
-
-    public int getInt(String key) {
-        int value = myPref.getInt(key, 0);
-        return value;
-    }
-
-    public void putDouble(String key, double value) {
-        // Stored as text, for example 1.5 becomes "1.5", and read back by getDouble.
-        myPref.edit().putString(key, value + "").commit();
-    }
-
-    public double getDouble(String key) {
-        // A missing key parses the default "0.0"; a non-numeric stored string makes parseDouble
-        // throw NumberFormatException.
-        double value = Double.parseDouble(myPref.getString(key, "0.0"));
-        return value;
-    }
-
-    public void putBoolean(String key, boolean value) {
-        myPref.edit().putBoolean(key, value).commit();
-    }
-
-    public boolean getBoolean(String key) {
-        boolean value = myPref.getBoolean(key, false);
-        return value;
+     * Videos are matched by the text of their id, so a null record or a null id never matches.
+     */
+    private static boolean isSameVideo(Home_Model record, String videoId) {
+        return record != null && videoId != null
+                && videoId.equals(String.valueOf(record.getVideo_id()));
+    }
+
+    private int indexOfVideo(ArrayList<Home_Model> records, String videoId) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (isSameVideo(records.get(i), videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsVideo(String key, String videoId) {
+        return indexOfVideo(readVideoList(key), videoId) != -1;
+    }
+
+    /**
+     * Replaces the first stored video with the same id in place, or appends the video when the
+     * list holds none. A missing or unreadable list starts again as a list of this one video.
+     */
+    private void putVideo(String key, Home_Model video) {
+        ArrayList<Home_Model> records = readVideoList(key);
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int index = indexOfVideo(records, String.valueOf(video.getVideo_id()));
+        if (index == -1) {
+            records.add(video);
+        } else {
+            records.set(index, video);
+        }
+        saveVideoList(key, records);
+    }
+
+    /**
+     * Removes every stored video with the given id. The list is written back only when something
+     * was removed, so a missing list stays missing.
+     */
+    private boolean removeVideo(String key, String videoId) {
+        ArrayList<Home_Model> records = readVideoList(key);
+        if (records == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Home_Model> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (isSameVideo(iterator.next(), videoId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveVideoList(key, records);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every stored video with the same id but never appends, so a list without the video
+     * is not written.
+     */
+    private boolean replaceVideo(String key, Home_Model video) {
+        ArrayList<Home_Model> records = readVideoList(key);
+        if (records == null) {
+            return false;
+        }
+        String videoId = String.valueOf(video.getVideo_id());
+        boolean replaced = false;
+        for (int i = 0; i < records.size(); i++) {
+            if (isSameVideo(records.get(i), videoId)) {
+                records.set(i, video);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            saveVideoList(key, records);
+        }
+        return replaced;
     }
 }
